In the browsing history's edit mode, a date group with no goods still shows a choice icon, and tapping its name marks it selected although there is nothing in it to choose. If goods are removed from a group after it is drawn, tapping a leftover cell can crash the screen. A group without goods should show no icon and never become selected by a tap, and the public getOption should answer false for an empty list. A tap on goods that are gone should just bring the list, and in edit mode the group's selected state, up to date. Groups with goods should behave as they do today.

The selection logic here assumes that every date group has goods. The binding code does know about the empty case, because it checks imgList.size > 0 before it builds the grid, but nothing connected with choosing makes the same check. The icon, the tap on the group name and the tap on a cell all carry on as if there were something to pick.

The icon is the visible part. Its visibility depends only on haseEdit, so in edit mode a group whose goodsList is empty gets a choice icon beside a date with no goods to choose. Whichever picture it shows, the icon offers the user an action that means nothing.

The tap on the group name makes that worse. The handler flips item.isOption, copies the value to each goods item, redraws and posts ACTION_HISTORY_OPTION. With an empty list the copying loop does nothing, but the flag still flips. Starting from isOption false and goodsList empty, one tap leaves isOption true and tells listeners that the selection changed. With the new handling the same tap leaves isOption false, posts nothing, and only redraws the list.

The third weakness is in the goods tap, which reads imgList[position] with no check. The position comes from the grid as it was last drawn, while imgList is the live list captured when the group was bound. If goods have left that list and no redraw has happened yet, the two disagree. Take a grid drawn with three goods whose list is then cleared: a tap on the cell at position 2 indexes an empty ArrayList and throws IndexOutOfBoundsException. How often that happens depends on how the screen removes goods, which I still have to check, but the handler should not rely on perfect timing.

getOption has the same blind spot. It returns false at the first unselected item, and its own comment states that an empty list therefore yields true. That is vacuously correct logic, but it is the wrong answer for a selection, since nothing has been chosen. The present goods tap never exposes it, because indexing the list fails first when the list is empty. Once I want to recompute the flag of a group that has lost its goods, the empty answer matters, so it has to become false. The function is public, so that is a change callers can notice and the task has to name it.

For the icon I take the list and a hasGoods value at the top of convert and use hasGoods for both the icon and the grid, so the two decisions cannot drift apart. The icon becomes GONE when there are no goods, which is the same state it already has outside edit mode. A date line without goods therefore looks the same in both modes.

For the taps, the simplest fix would be to return early when the list is empty or the position is out of range. That avoids the crash, but it leaves the outdated cell on screen, and the user would keep tapping something that does nothing. I prefer to treat such a tap as a sign that the drawing is out of date. It redraws, and in edit mode it also compares the group's flag with what getOption says about the goods that remain. Only if they differ does it correct the flag and post the event, so listeners hear about real changes and nothing else.

I also consider clearing the flag of an empty group during binding. I decide against that, because binding would then change the data as a side effect of scrolling, and a listener would either not be told or be told in the middle of a layout pass. Handling it on a tap keeps every change of selection tied to something the user does.

Both tap handlers now have two outcomes, and they share the recovery step. Keeping all of it nested inside convert would bury the binding code, so I move the handling into private functions that receive the group, the list the grid was bound with and, for goods, the position. I pass the captured list on purpose and do not read item.goodsList again at tap time. The position refers to that list, and if the property were reassigned, a fresh read could match the position to different goods.

The range check covers more than the empty list. Suppose a selected group is drawn with three goods, one is removed, and the cell at position 2 is tapped in edit mode. The list now has indices 0 and 1, so the tap throws today. Under the new handling both remaining goods are still selected, getOption gives true, the flag already agrees, and the list is redrawn without an event. If the list were completely empty instead, getOption would give false, the flag would drop from true to false, and one event would go out.

Outside edit mode the flag is left alone. A goods tap with a valid position still builds the same intent with GOODS_ID and TYPE and plays the same transition, and a tap with an outdated position only redraws instead of opening a details page. The group name keeps doing nothing outside edit mode, since its handler returns at once.

For groups with goods, the order of events in edit mode stays as it is: flip the item, recompute or copy the flag, redraw the list, then post the event. HistoryActivity constructs the adapter with itself and a list, calls sethaseEdit and calls notifyDataSetChanged, and none of those calls needs to change.

One thing has to be checked in the activity. If it works out a select-all state by requiring every group's isOption to be true, an empty group that can no longer be tapped into selection would hold that state back. Such code should probably skip groups without goods. Likewise, if a select-all action marks an empty group, a later tap on that group's name clears the flag and posts an event, which fits the rule that an empty group is not selected.

Tests should pin down getOption first: false for an empty list, true when all items are selected, false when one is not. Then, in edit mode, an empty group should bind with its icon GONE, and a tap on its name should leave isOption false with no event. A tap at a position past the end of a shortened list should not throw, and a selected group whose list has been emptied should lose its flag and post exactly one event. A normal group tap that selects all its goods belongs there too, to guard the unchanged path.

@@ -4,6 +4,8 @@
  * the group's flag through getOption, while tapping the group name flips the group and copies that
  * state to all its goods. Both paths redraw the whole list and post ACTION_HISTORY_OPTION on
  * EventBus. Outside edit mode a goods tap opens GoodsDetailsActivity with the item's id and type.
+ * A group without goods shows no choice icon and cannot be selected by a tap. A tap on goods that
+ * were removed after the last bind only brings the list and the group's flag up to date.
  */
 package com.calnotec.bangkepin.adapter
 
@@ -42,71 +44,104 @@
      */
     var haseEdit = false
     override fun convert(helper: BaseViewHolder, item: HistoryEntity) {
+        val imgList = item.goodsList
+        val hasGoods = imgList.size > 0
         helper.getView<ImageView>(R.id.iv_hint).apply {
-            visibility = if (haseEdit) View.VISIBLE else View.GONE
+            // A group without goods has nothing to choose, so it gets no choice icon.
+            visibility = if (haseEdit && hasGoods) View.VISIBLE else View.GONE
             setImageResource(if (item.isOption) R.mipmap.icon_choice_sele else R.mipmap.icon_choice_def)
         }
         // The stored date is parsed with pattern yyyy-MM-dd and reformatted with the
         // year/month/day pattern shown.
         helper.setText(R.id.tv_date, SystemUtils.formatDate("yyyy年MM月dd日", SystemUtils.converToDate("yyyy-MM-dd", item.date)))
         val mRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
-        val imgList = item.goodsList
-        if (imgList.size > 0) {
+        if (hasGoods) {
             mRecyclerView.visibility = View.VISIBLE
             mRecyclerView.layoutManager = GridLayoutManager(mActivity,3)
             // A fresh child adapter is built on every bind; the click handler reads and changes
             // imgList directly, so the group flag and the grid are computed from the same list.
             val adapter = MyAdapter(mActivity,imgList,haseEdit)
             mRecyclerView.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val goodsEntity = imgList[position]
-                if (haseEdit){ // 编辑中
-                    goodsEntity.isOption = !goodsEntity.isOption
-                    // The group counts as selected only when every goods item is; selecting the
-                    // last unselected of three items makes getOption return true.
-                    item.isOption = getOption(imgList)
-                    notifyDataSetChanged()
-                    // ACTION_HISTORY_OPTION tells listeners the selection changed.
-                    EventBus.getDefault().post(EventEntity(EventEntity.ACTION_HISTORY_OPTION))
-                }else{
-                    val intent = Intent(BaseApplication.mContext, GoodsDetailsActivity::class.java)
-                    intent.putExtra(GoodsDetailsActivity.GOODS_ID,goodsEntity.goods_id)
-                    intent.putExtra(GoodsDetailsActivity.TYPE,goodsEntity.type)
-                    mActivity.startActivity(intent)
-                    mActivity.overridePendingTransition(R.anim.activity_enter_anim,R.anim.activity_exit_anim)
-                }
-            }
+            adapter.setOnItemClickListener { _, _, position -> onGoodsClick(item, imgList, position) }
         } else {
             mRecyclerView.visibility = View.GONE
         }
 
         // The listener is replaced on each bind so it captures the current item; outside edit mode
         // the tap does nothing.
-        helper.getView<View>(R.id.ll_name).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (haseEdit){
-                    item.isOption = !item.isOption
-                    imgList.forEach {
-                        it.isOption = item.isOption
-                    }
-                    notifyDataSetChanged()
-                    EventBus.getDefault().post(EventEntity(EventEntity.ACTION_HISTORY_OPTION))
-                }
-            }
-        })
+        helper.getView<View>(R.id.ll_name).setOnClickListener { onGroupClick(item, imgList) }
     }
 
     /**
      * 获取选中状态
      */
     fun getOption(list: ArrayList<GoodsEntity>) : Boolean{
-        // Returns false at the first unselected item; an empty list therefore yields true.
+        // Nothing is selected in an empty list, so it yields false.
+        if (list.isEmpty()){
+            return false
+        }
+        // Returns false at the first unselected item.
         list.forEach {
             if (!it.isOption){ // 列表里面其中一个没选中则列表全部没选中
                 return false
             }
         }
         return  true
+    }
+
+    /**
+     * Handles a tap on a goods cell. imgList is the list the grid was bound with; it may have lost
+     * goods since then, so position is checked before it is used.
+     */
+    private fun onGoodsClick(item: HistoryEntity, imgList: ArrayList<GoodsEntity>, position: Int) {
+        if (position !in imgList.indices){
+            refreshStaleGroup(item, imgList)
+            return
+        }
+        val goodsEntity = imgList[position]
+        if (haseEdit){ // 编辑中
+            goodsEntity.isOption = !goodsEntity.isOption
+            // The group counts as selected only when every goods item is; selecting the
+            // last unselected of three items makes getOption return true.
+            item.isOption = getOption(imgList)
+            notifyDataSetChanged()
+            // ACTION_HISTORY_OPTION tells listeners the selection changed.
+            EventBus.getDefault().post(EventEntity(EventEntity.ACTION_HISTORY_OPTION))
+        }else{
+            val intent = Intent(BaseApplication.mContext, GoodsDetailsActivity::class.java)
+            intent.putExtra(GoodsDetailsActivity.GOODS_ID,goodsEntity.goods_id)
+            intent.putExtra(GoodsDetailsActivity.TYPE,goodsEntity.type)
+            mActivity.startActivity(intent)
+            mActivity.overridePendingTransition(R.anim.activity_enter_anim,R.anim.activity_exit_anim)
+        }
+    }
+
+    /**
+     * Handles a tap on the group name; a group without goods is never selected by it.
+     */
+    private fun onGroupClick(item: HistoryEntity, imgList: ArrayList<GoodsEntity>) {
+        if (!haseEdit) return
+        if (imgList.isEmpty()){
+            refreshStaleGroup(item, imgList)
+            return
+        }
+        item.isOption = !item.isOption
+        imgList.forEach {
+            it.isOption = item.isOption
+        }
+        notifyDataSetChanged()
+        EventBus.getDefault().post(EventEntity(EventEntity.ACTION_HISTORY_OPTION))
+    }
+
+    /**
+     * Redraws the list after a tap that found no goods. In edit mode the group's flag is also
+     * matched to the goods that remain, and listeners are told only if it changed.
+     */
+    private fun refreshStaleGroup(item: HistoryEntity, imgList: ArrayList<GoodsEntity>) {
+        val changed = haseEdit && item.isOption != getOption(imgList)
+        if (changed) item.isOption = !item.isOption
+        notifyDataSetChanged()
+        if (changed) EventBus.getDefault().post(EventEntity(EventEntity.ACTION_HISTORY_OPTION))
     }
 
     /**
